Reconfiguring a scrollable Grid throws away its scroll position. Every configure call builds a brand-new scroll pane with a new corner button, border and style. So a user scrolled halfway down a long grid jumps back to the top whenever the grid is reconfigured. The same happens on a round trip through the non-scrollable layout. The Grid should keep one scroll pane for its lifetime and return the cell area to where the user left it. A direction that has no scrollbar should start at the origin. Scrollbar height and inset queries must report what they report today.

Today `configure` clears the Grid with `removeAll` and then takes one of two paths. When either scrollbar is enabled, `configureScrollable` runs. It creates a fresh `StylableScrollPane` and a fresh `ResizeButton` with its own action listener. It gives the pane a new `Backdrop` border and applies the light bordered style. Then it sets the policies, installs the headers and the renderer, and adds the pane to the Grid. The old pane is simply dropped.

The renderer itself is kept for the Grid's whole lifetime, and the field comment says so. The scroll position, though, belongs to the viewport of the dropped pane. A new viewport starts at the origin, so the position is lost.

The non-scrollable path makes this worse. There the row header, column header and cell area are added straight to the Grid. Adding a component to a new container takes it out of its old parent, so all three leave the pane's viewports, and the Grid's layout moves the renderer to wherever the GridBag puts it. Nothing remembers where the user was scrolled. Configure is probably called again whenever scrollbar settings or header visibility change. Each such call resets the view and also rebuilds styling work that never changes between calls.

I want the scroll pane created once, on first use, and reused by every later scrollable configuration. I also want the view position captured before the layout is taken down and restored after the pane is installed again.

I considered one alternative. The position could be read off the old pane inside `configureScrollable` just before a new one replaces it. That fails as soon as the non-scrollable layout sits in between, because by then there is no old pane in the Grid to read from.

Keeping the pane in a nullable field and remembering the position in a separate `Point` covers both cases. The position is saved only while the pane is actually installed. A round trip through the non-scrollable layout therefore leaves the last scrollable position untouched, ready for the return.

The parts that never change move into a creation helper that runs once: the corner button and its listener, the `Backdrop` border and the `Zoot1` style. A getter creates the pane lazily. `configureScrollable` keeps the per-call work, which is:
- clearing the Grid's own border,
- setting both scrollbar policies,
- giving the column header its right border when the vertical scrollbar shows,
- installing the headers and the renderer,
- adding the pane with the same constraints as before.

I assume the style call only needs to happen once per component. That is probably so, since the old code applied it to a new component each time.

Reuse creates an edge case the old code never had. Today a hidden column header is simply not installed, and because the pane was new there was no header to remove. With a reused pane, a header installed by an earlier visible configuration would stay as a leftover header row. So when `colHeader` is not visible I clear the column header viewport with `setColumnHeader(null)`, which Swing accepts. The "no header row when hidden" behaviour holds on every call, not just the first.

Restoring needs care in each direction. If the saved position came from a configuration with horizontal scrolling, and the new one has `HORIZONTAL_SCROLLBAR_NEVER`, then restoring the saved x would leave the view shifted with no scrollbar to undo it. So x is restored only when the horizontal scrollbar is enabled and is otherwise 0; y follows the vertical scrollbar the same way.

A saved position can also point past the end of a view that has since shrunk. The standard viewport layout pulls the view position back so the extent does not run past the view's preferred size. That should also cover restoring before the first layout pass, though a test should confirm it.

Restoring explicitly matters even when scrollable follows scrollable. `setViewportView` re-adds the renderer but does nothing to position it. After a non-scrollable layout, the renderer's location is whatever the GridBag gave it, which is not a meaningful view position. Calling `setViewPosition` puts it back at a deliberate spot and fires the viewport's change event. The scroll pane's UI probably listens to that event to keep the row and column header viewports aligned.

Two examples. Take a Grid with only the vertical scrollbar enabled, scrolled so the view position is (0, 400), which is then reconfigured with the same settings. Today the new pane's viewport starts at (0, 0). With the new code the position (0, 400) is saved before `removeAll`, the same pane is reinstalled, and the view goes back to (0, 400).

Now take a Grid with both scrollbars enabled, scrolled to (250, 400), then reconfigured with horizontal scrolling disabled. Today it again lands at (0, 0). With the new code it lands at (0, 400): the vertical offset survives and the horizontal one is dropped because no scrollbar remains to move it. If both scrollbars are then disabled and later enabled again, the saved (0, 400) is still there, because nothing is saved while the pane is out of the Grid.

The two query methods read component 0 today. `getHorizontalScrollbarHeight` casts it to `JScrollPane` on the strength of the comment that the horizontal scrollbar forces the scrollable path. `getScrollPaneInsets` has to test its type with `instanceof`, because in the non-scrollable layout component 0 is the row header. With the pane kept in a field, both can ask a helper for the pane only when its parent is the Grid.

The results stay as they are. The height is the pane's horizontal scrollbar preferred height when that scrollbar is enabled and the pane is installed, and 0 otherwise. The insets are the pane's when it is installed, and otherwise a fresh zero `Insets`, which callers may still modify. The Grid uses both for its preferred size and inset arithmetic, and their contracts do not change. After this, `JScrollPane` is no longer referenced by name, so its import goes away. `Point` and the `Nullable` annotation are imported from libraries the file already relies on.

The non-scrollable layout itself does not change. I only extend its comment to note that adding the headers and cell area to the Grid takes them out of the scroll pane's viewports, while the pane is kept for a later switch back. The constructor, `populateGrid` and the shared renderer stay as they are.

A test should cover these cases:
- Scroll the viewport, call configure again with the same settings, and assert that the same pane instance is installed at the same view position.
- Configure non-scrollable and then scrollable, and assert the earlier position returns.
- Disable one scrollbar and assert that the matching coordinate becomes 0.
- Hide the column header after showing it, and assert the pane has no column header.
- Assert the scrollbar height and inset queries give the same values as before in both layouts.

@@ -9,13 +9,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Used by the Grid class to set up the GridRenderer and manage the various ways its components can be displayed.
@@ -30,6 +31,20 @@
     private final GridRenderer gridRenderer = new GridRenderer();
 
     private final Grid grid;
+
+    /**
+     * The scroll pane used by the scrollable layout. It is created the first time that layout is
+     * needed and then kept, so reconfiguring does not rebuild it, its corner button or its styling.
+     */
+    @Nullable
+    private StylableScrollPane scrollPane;
+
+    /**
+     * Where the cell area was scrolled to the last time the scroll pane was installed, so that the
+     * position survives reconfiguration, including a round trip through the non-scrollable layout.
+     */
+    @NotNull
+    private final Point savedViewPosition = new Point(0, 0);
 
 
 
@@ -65,6 +80,10 @@
 
     void configure()
     {
+        // The scroll position has to be read before the current layout is taken down, because the
+        // headers and cell area may be moved out of the scroll pane below.
+        saveViewPosition();
+
         // Clearing first prevents repeated configure calls from stacking duplicate components.
         grid.removeAll();
 
@@ -79,6 +98,8 @@
         } else
         {
             configureScrollable(colHeader, rowHeader);
+            // The scroll pane is installed again, so the cell area goes back to where it was.
+            restoreViewPosition();
         }
     }
 
@@ -116,12 +137,12 @@
      */
     int getHorizontalScrollbarHeight()
     {
-        // With a horizontal scrollbar enabled, configure always takes the scrollable path, so
-        // component 0 is the scroll pane.
-        if (grid.isHorizontalScrollbarEnabled() && grid.getComponentCount() > 0)
-        {
-            JScrollPane scrollPane = (JScrollPane) grid.getComponent(0);
-            return scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        // With a horizontal scrollbar enabled, configure always takes the scrollable path, so the
+        // scroll pane is installed once configure has run.
+        final StylableScrollPane pane = getInstalledScrollPane();
+        if (grid.isHorizontalScrollbarEnabled() && pane != null)
+        {
+            return pane.getHorizontalScrollBar().getPreferredSize().height;
         } else
         {
             return 0;
@@ -135,12 +156,11 @@
      */
     Insets getScrollPaneInsets()
     {
-        // In the non-scrollable layout, component 0 is the row header, so the type has to be
-        // checked.
-        if (grid.getComponentCount() > 0 && grid.getComponent(0) instanceof JScrollPane)
-        {
-            JScrollPane scrollPane = (JScrollPane) grid.getComponent(0);
-            return scrollPane.getInsets();
+        // The kept scroll pane only counts while the scrollable layout has it installed in the Grid.
+        final StylableScrollPane pane = getInstalledScrollPane();
+        if (pane != null)
+        {
+            return pane.getInsets();
         } else
         {
             // A fresh object is returned on each call, so callers may modify it.
@@ -157,7 +177,76 @@
     {
         grid.setLayout(new GridBagLayout());
 
-        StylableScrollPane scrollPane = new StylableScrollPane();
+        // The same scroll pane is reused on every call; its corner button, border and style are set
+        // up once when it is created.
+        final StylableScrollPane pane = getScrollPane();
+
+        // The border lives on the scroll pane so it surrounds the headers and scrollbars too.
+        grid.setBorder(null);                                   // styling is handled by the scroll pane
+
+        if (grid.isHorizontalScrollbarEnabled())
+        {
+            pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+        } else
+        {
+            pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+
+        if (grid.isVerticalScrollbarEnabled())
+        {
+            pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);    // always show it on our terms.
+            // The column header gets a right border, which closes it off next to the always-shown
+            // vertical scrollbar.
+            colHeader.setShowRightBorder(true);
+        } else
+        {
+            pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
+
+        // A hidden column header is not installed, so no header row appears at all. Because the
+        // scroll pane is reused, a header installed by an earlier configuration is taken out too.
+        if (colHeader.isVisible())
+        {
+            pane.setColumnHeaderView(colHeader);
+        } else
+        {
+            pane.setColumnHeader(null);
+        }
+        pane.setRowHeaderView(rowHeader);
+        pane.setViewportView(gridRenderer);
+        grid.add(pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        grid.repaint();
+    }
+
+
+    /**
+     * Returns the Grid's scroll pane, creating it on first use. Every later scrollable configuration
+     * reuses the same one.
+     * @return  The scroll pane used by the scrollable layout.
+     */
+    @NotNull
+    private StylableScrollPane getScrollPane()
+    {
+        StylableScrollPane pane = scrollPane;
+        if (pane == null)
+        {
+            pane = createScrollPane();
+            scrollPane = pane;
+        }
+        return pane;
+    }
+
+
+    /**
+     * Builds the scroll pane with the parts that never change between configurations: the corner
+     * button, the border and the style.
+     * @return  A new, styled scroll pane with no views installed.
+     */
+    @NotNull
+    private StylableScrollPane createScrollPane()
+    {
+        final StylableScrollPane pane = new StylableScrollPane();
 
         final ResizeButton rsb = new ResizeButton();
 
@@ -172,41 +261,57 @@
             }
         });
 
-        scrollPane.setCorner(ScrollPaneConstants.UPPER_TRAILING_CORNER, rsb);
-        // The border moves onto the scroll pane so it surrounds the headers and scrollbars too.
-        grid.setBorder(null);                                   // styling is handled here
-        scrollPane.setBorder(new Backdrop());                   // same as standard local border
-        Zoot1.setZootStyle(scrollPane, ZootStyle.lightBorderedRect);      // Grid can be stylable, but uses custom style logic instead.
-
-        if (grid.isHorizontalScrollbarEnabled())
-        {
-            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-        } else
-        {
-            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        }
-
-        if (grid.isVerticalScrollbarEnabled())
-        {
-            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);    // always show it on our terms.
-            // The column header gets a right border, which closes it off next to the always-shown
-            // vertical scrollbar.
-            colHeader.setShowRightBorder(true);
-        } else
-        {
-            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-        }
-
-        // A hidden column header is not installed, so no header row appears at all.
-        if (colHeader.isVisible())
-        {
-            scrollPane.setColumnHeaderView(colHeader);
-        }
-        scrollPane.setRowHeaderView(rowHeader);
-        scrollPane.setViewportView(gridRenderer);
-        grid.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-        grid.repaint();
+        pane.setCorner(ScrollPaneConstants.UPPER_TRAILING_CORNER, rsb);
+        pane.setBorder(new Backdrop());                   // same as standard local border
+        Zoot1.setZootStyle(pane, ZootStyle.lightBorderedRect);      // Grid can be stylable, but uses custom style logic instead.
+        return pane;
+    }
+
+
+    /**
+     * Returns the scroll pane only while the scrollable layout has it installed in the Grid.
+     * @return  The installed scroll pane, or null when the Grid is not currently scrollable.
+     */
+    @Nullable
+    private StylableScrollPane getInstalledScrollPane()
+    {
+        final StylableScrollPane pane = scrollPane;
+        if (pane != null && pane.getParent() == grid)
+        {
+            return pane;
+        }
+        return null;
+    }
+
+
+    /**
+     * Remembers where the cell area is scrolled to, if the scroll pane is currently installed. While
+     * the non-scrollable layout is in use, the last scrollable position is left untouched.
+     */
+    private void saveViewPosition()
+    {
+        final StylableScrollPane pane = getInstalledScrollPane();
+        if (pane != null)
+        {
+            savedViewPosition.setLocation(pane.getViewport().getViewPosition());
+        }
+    }
+
+
+    /**
+     * Scrolls the cell area back to the remembered position once the scroll pane is installed again.
+     * A direction without a scrollbar starts at the origin, since the user could not scroll it back.
+     * A position past the end of the view is pulled back inside by the viewport's layout.
+     */
+    private void restoreViewPosition()
+    {
+        final StylableScrollPane pane = getInstalledScrollPane();
+        if (pane != null)
+        {
+            final int x = grid.isHorizontalScrollbarEnabled() ? savedViewPosition.x : 0;
+            final int y = grid.isVerticalScrollbarEnabled() ? savedViewPosition.y : 0;
+            pane.getViewport().setViewPosition(new Point(x, y));
+        }
     }
 
 
@@ -222,7 +327,8 @@
         final GridBagConstraints gbc = new GridBagConstraints();
 
         // The row header sits in column 0 and spans both rows, alongside the column header and the
-        // cell area.
+        // cell area. Adding these to the Grid takes them out of the scroll pane's viewports; the
+        // scroll pane itself is kept for a later switch back to the scrollable layout.
         gbc.gridheight = 2;
         gbc.fill = GridBagConstraints.BOTH;
         grid.add(rowHeader, gbc);
